The loading dialog can get stuck on screen. If the work it covers finishes almost immediately and `dismissSafely` is called right after `show`, before the fragment manager has added the fragment, the call does nothing. The dialog then appears anyway, and because it is non-cancelable the user has no way to close it. A dismissal made in that gap should still take effect, so that the dialog does not stay up. Calling `dismissSafely` on a dialog that was never shown or is already gone should remain harmless, and showing such a dialog afterwards should still work.

`dismissSafely` does its work only inside `if (isAdded)`. `isAdded` becomes true when the fragment manager executes the transaction that adds the fragment, not when someone asks for the dialog. The inherited `show` commits that transaction asynchronously, so it normally runs in a later turn of the main loop. Between the two moments the dialog has been requested, but `isAdded` is still false.

The cause is that the present check treats two situations as one. A fragment that was never shown or is already removed has nothing to dismiss, and skipping it is right. A fragment whose show transaction is still queued does have something to dismiss, and skipping it loses the request for good, because nothing looks at it again. The class header calls the dialog non-cancelable, so the user cannot recover with a back press or an outside tap.

Take `ProgressBarDialog(R.string.loading_please_wait)`, which is how the info screen creates its dialog. Suppose `show` is called and the guarded work completes at once, so `dismissSafely` follows in the same turn. Today `isAdded` is false, the `if` body is skipped, the queued transaction then runs, and the dialog stays up. With the new code `show` has set `showPending` to true, so `dismissSafely` sets `dismissRequested` to true. When the transaction runs and the fragment starts, `onStart` finds the flag, resets it and dismisses the dialog.

Now take a `ProgressBarDialog()` that is never shown. `isAdded` is false and `showPending` is false, so `dismissSafely` does nothing, exactly as now. This is why I want two flags and not only a record that a dismissal was asked for. With one flag, a stray `dismissSafely` on an idle instance would be remembered and could close the dialog later if it were added through an ordinary fragment transaction.

I considered calling `executePendingTransactions` from `dismissSafely`, so that `isAdded` would be up to date. That would run every queued transaction of the host as a side effect, and it throws if the manager is already executing transactions. A fragment that was never shown also has no manager to ask, so I would have to guard against that case. Dropping the `isAdded` check is no better, because `dismissAllowingStateLoss` needs the fragment's manager to commit the removal, and a fragment that was never shown has none. Deferring the request inside the class avoids both problems and leaves callers unchanged.

`DialogFragment` has two asynchronous entry points, one taking a `FragmentManager` and one taking a `FragmentTransaction`, and both need to mark the show as pending. I set the flags after the `super` call returns. If the commit throws, for example because state has already been saved, no show is queued and the flag should not claim otherwise. On the main thread the queued transaction cannot run before the flag is set. `showNow` needs no override, since it adds the fragment before it returns and a following `dismissSafely` takes the existing path.

I choose `onStart` for the deferred dismissal because `DialogFragment` shows its dialog in `super.onStart()`. Dismissing right after that call closes the window in the same turn of the main loop, so the user should not see a frame of it. Doing it in `onCreate` would queue the removal, but the fragment could still go on to start and show the dialog briefly. At that point `isAdded` is true, so `onStart` can call `dismissSafely` itself and keep its handling of `IllegalArgumentException`.

The flags also have to be reset properly. `onStart` clears `showPending`, so a later `dismissSafely` after removal is a no-op again. The `isAdded` branch clears it too, because a fragment can be added to a host that has not started yet and be dismissed before its own `onStart`. Each new `show` clears `dismissRequested`, so an old request cannot close a dialog that is shown again.

One narrow gap remains. The flags live in the instance and are not saved, so if the host is destroyed and recreated after the fragment is added but before it starts, the new instance does not know about the request. That window is very small, and saving the flag would add state handling for little gain, so I leave it. The header comment says that `dismissSafely` closes the dialog only while the fragment is added, which stops being true, so it has to describe the pending case as well.

A test should call `show` and `dismissSafely` back to back on the main thread, let the queued transactions run with the host started, and assert that the fragment is not added and no dialog is showing. A second test should call `dismissSafely` on an unshown instance, then `show`, and assert that the dialog stays up. A third should repeat the early dismissal through the `FragmentTransaction` overload and check that it still returns the commit's identifier.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable loading dialog whose content is drawn with Compose: a white message above
  * an indeterminate linear progress bar. The Compose view comes from an inflated layout binding,
  * and its content is set before the view is handed to the AlertDialog builder. The optional string
- * resource id picks the message, and dismissSafely closes the dialog only while the fragment is
- * added.
+ * resource id picks the message, and dismissSafely closes the dialog at once while the fragment is
+ * added, or as soon as the fragment starts if its show transaction has not run yet.
  */
 package hg
 
@@ -26,6 +26,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import app.databinding.ComposeBaseBinding
 import com.tortafen.naviking.telemetrics.R
@@ -33,6 +35,12 @@
 import util.dpToSp
 
 class ProgressBarDialog(private val messageResId: Int? = null) : DialogFragment() {
+
+    // True from a show call until the fragment starts or is dismissed.
+    private var showPending = false
+
+    // True when dismissSafely was called while the show transaction was still queued.
+    private var dismissRequested = false
 
     /**
      * Lays out a full-width column that is centred on both axes, with 16dp padding around it.
@@ -66,6 +74,26 @@
         }.root
     }
 
+    override fun show(manager: FragmentManager, tag: String?) {
+        super.show(manager, tag)
+        markShowPending()
+    }
+
+    override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        val backStackId = super.show(transaction, tag)
+        markShowPending()
+        return backStackId
+    }
+
+    /**
+     * Called after the show transaction is committed, so a commit that throws leaves no pending
+     * show behind. A dismissal left over from an earlier show does not apply to the new one.
+     */
+    private fun markShowPending() {
+        showPending = true
+        dismissRequested = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         activity?.let {
 
@@ -84,13 +112,27 @@
         throw IllegalStateException("Activity can not be null")
     }
 
+    override fun onStart() {
+        // DialogFragment shows its dialog here, so an early dismissal is carried out right after.
+        super.onStart()
+        showPending = false
+        if (dismissRequested) {
+            dismissRequested = false
+            dismissSafely()
+        }
+    }
+
     fun dismissSafely() {
         try {
-            // The isAdded check skips fragments that were never shown or are already removed.
+            // Fragments that were never shown or are already removed match neither branch.
             // dismissAllowingStateLoss lets this run after state is saved, and an
             // IllegalArgumentException is printed rather than rethrown.
             if (isAdded) {
+                showPending = false
                 dismissAllowingStateLoss()
+            } else if (showPending) {
+                // The show transaction is still queued, so onStart dismisses the dialog instead.
+                dismissRequested = true
             }
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
